The tap-to-drop behaviour of the drag targets overlay is covered by a single path: one drag, one tap, one extra down. Two cases are untested. A tap when no drop is waiting should take in nothing. After a tap has taken in a waiting drop, a later drop should wait again and be taken in by its own next tap. The layout test also checks only the right-page drawable, so a left page that never gets bounds would pass. These cases need cover, and the drag wiring should be shared so each new case stays short.

Today the tap behaviour has exactly one test, aTapTakesAWaitingDropInOnce. It builds everything inline. It adds a 50 by 50 source view to the overlay's root and registers the overlay with an import handler that counts into a one-element array. It wraps the source in an anonymous DnDViewWrapper whose export handler hands out an empty AbsDnDTransferable with FLAVOR. Then it drags from 10 px into the shared origin to 10 px inside the overlay's bottom-right corner, taps the centre, and sends one more down. The assertion is that the count ends exactly one above the baseline taken after the drop.

This proves that a waiting drop is taken in by a tap and that a trailing down does not take it in twice. It says nothing about the opposite edge: a tap on an overlay with no drop waiting. If the overlay took in some stale or default transferable on any tap, this test would not notice. Nothing in the test starts from a clean overlay and taps it.

It also says nothing about reuse. After the first tap, whatever state marks a drop as waiting has to be cleared, and the trailing down in the present test only checks the clearing half. It does not check that a second drag puts the overlay back into the waiting state so that a second tap takes that drop in. An overlay that cleared its state correctly once and then ignored all later drops would still pass today.

The layout test has a similar gap. It gives setSections a green left-page drawable and a blue right-page drawable, but it only keeps a reference to the right one and only asserts that its bounds are non-empty. If layout placed only the last section, or skipped the first after the sections were replaced, the left page would keep empty bounds and nothing would fail. I keep the left drawable in a local as well and assert on both. Both setSections and the draw stay as they are, so the case gets sharper without loosening anything.

For the new tap cases I could copy the sixty-odd lines of wiring into each test. But that hides the one or two lines that differ, and any later change to the DnD setup would have to be made three times. So I move the wiring into a static helper, wire. It takes the activity, the overlay and the count array, and returns the DnDContext. The source view, the idle, the initDnD call with its counting handler and the anonymous DnDViewWrapper move over unchanged. The anonymous classes now capture the helper's parameters instead of the test's locals. Both are effectively final, so this compiles the same way, and FLAVOR is static and reachable from a static helper.

The drag itself becomes dropBeside. It reads the overlay's screen position, computes the corner point 10 px in from the bottom-right, and feeds down, move and up to dnd.onTouch, exactly as the test does now. The tap becomes tap, which computes the centre once and dispatches a down and an up through dispatchTouchEvent. The comment explaining that dispatchTouchEvent takes view-local coordinates and dnd.onTouch takes screen coordinates moves with it, since that is where the distinction now lives.

I considered a single helper that drags and then taps. The original test deliberately reads the count between the drop and the tap and uses it as a baseline, so drag and tap have to stay separately callable. The repeated-drop case needs that same baseline between the second drop and its tap.

The existing test keeps its meaning once rewritten on the helpers. It still builds the activity and the overlay with one all-pages section, still reads the count after the drop as dropped, still taps, and still sends the extra down directly with the centre coordinates. It still asserts dropped + 1. Only the setup is shorter.

The first new case, aTapWithoutAWaitingDropImportsNothing, wires the overlay and taps it without any drag. The count array starts at zero and no drag has happened, so there is nothing to take a baseline from; the expected value is plainly 0. Today this scenario is simply never run. With the new test, a tap that took anything in would leave imports[0] at 1 and fail. I still wire the source and handler here, so the overlay is registered with a context exactly as in the drop case. Without that, the test could pass just because no handler was installed.

The second new case, eachWaitingDropIsTakenInByItsOwnTap, runs the full cycle twice: drag beside, tap, drag beside again, read the count, tap again. It asserts the final count is one above the count read after the second drop. It also asserts that the first tap took in exactly one drop, measured against the count read after the first drop. That mirrors the original test's convention of measuring only what the tap adds, so it does not depend on whether a drop beside the targets counts anything by itself.

As an example, say the count after the first drop is d1. The first tap should make it d1 + 1. The second drop leaves some d2, and the second tap should make it d2 + 1. An overlay that never re-arms would leave it at d2, and one that takes the drop in on both the drop and the tap would still be measured only from d2.

One thing I checked is whether repeated events with identical timestamps matter. The event helper stamps every event with SystemClock.uptimeMillis(). Under Robolectric the clock does not move between calls unless something advances it. The original test already sent several drag events, a tap and an extra down with the same time, so the second cycle uses no timing condition the first did not. I leave event untouched.

Nothing outside this test class depends on its private helpers, and the production classes are used only through calls the file already makes: initDnD, dispatchTouchEvent, getLocationOnScreen, dnd.onTouch and the DnDViewWrapper overrides. No new import is needed, because View, FrameLayout, DnDContext and the handler types are already imported and stay in use inside wire.

Finally, the header comment says the class checks two behaviours and names only the show and event helpers. Both claims stop being true, so I rewrite it. It should describe the four cases: bounds on both page drawables, a drop waiting for one tap, a tap with nothing waiting, and a later drop waiting for its own tap. It should also say in a sentence what wire, dropBeside and tap do, alongside the existing descriptions of show and event. The comment in the layout test about the right-page drawable's bounds also now covers both drawables and is adjusted to say so.

@@ -1,10 +1,13 @@
 /*
- * Runs ViewDragTargets inside a Robolectric activity and checks two behaviours. First, sections
- * set after the overlay is attached still get bounds when it draws. Second, a drag dropped away
- * from the targets waits until a tap on the overlay, and that tap imports it exactly once. The
- * show helper attaches the view at full size and drains the main looper, so layout has run before
- * any size or screen position is read. The event helper builds single-pointer touch events stamped
- * with the current uptime.
+ * Runs ViewDragTargets inside a Robolectric activity and checks layout and tap-to-drop. Sections
+ * set after the overlay is attached still get bounds when it draws, for both the left-page and the
+ * right-page drawable. A drag dropped away from the targets waits until a tap on the overlay, and
+ * that tap imports it exactly once; a tap with nothing waiting imports nothing, and a later drop
+ * waits again for its own tap. The show helper attaches the view at full size and drains the main
+ * looper, so layout has run before any size or screen position is read. The wire helper registers
+ * the overlay and a drag source in one DnD context, dropBeside drags from the source to the
+ * overlay's corner and tap sends a down and an up at the overlay's centre. The event helper builds
+ * single-pointer touch events stamped with the current uptime.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
@@ -57,18 +60,20 @@
         // replaces sections on a view that is already laid out.
         ViewDragTargets targets = show(new ViewDragTargets(Robolectric.buildActivity(Activity.class).setup().get(),
                 new Section(DropSection.APPLY_TO_ALL_PAGES, new ColorDrawable(Color.RED))));
+        ColorDrawable left = new ColorDrawable(Color.GREEN);
         ColorDrawable right = new ColorDrawable(Color.BLUE);
         // The check is on sections given after attachment, so it proves a change on a live view
         // reaches layout, not only the sections passed to the constructor.
-        targets.setSections(new Section(DropSection.APPLY_TO_LEFT_PAGE, new ColorDrawable(Color.GREEN)),
+        targets.setSections(new Section(DropSection.APPLY_TO_LEFT_PAGE, left),
                 new Section(DropSection.APPLY_TO_RIGHT_PAGE, right));
         // Drains the main looper so a layout requested by setSections runs before the draw below.
         shadowOf(Looper.getMainLooper()).idle();
         // Width and height are nonzero only because show let the MATCH_PARENT layout run; with a
         // zero size, createBitmap would throw.
         targets.draw(new Canvas(Bitmap.createBitmap(targets.getWidth(), targets.getHeight(), Bitmap.Config.ARGB_8888)));
-        // A drawable that never got setBounds keeps an empty rectangle, so non-empty bounds on the
-        // right-page drawable show it was placed during layout or drawing.
+        // A drawable that never got setBounds keeps an empty rectangle, so non-empty bounds on
+        // both page drawables show each was placed during layout or drawing, not only the last.
+        assertFalse(left.getBounds().isEmpty());
         assertFalse(right.getBounds().isEmpty());
     }
 
@@ -77,88 +82,55 @@
     public void aTapTakesAWaitingDropInOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewDragTargets targets = show(new ViewDragTargets(activity, new Section(DropSection.APPLY_TO_ALL_PAGES, new ColorDrawable(Color.RED))));
-        // The source sits in the same root as the overlay, 50 by 50 at the top-left, so it shares
-        // the overlay's screen origin.
-        View source = new View(activity);
-        ((FrameLayout) targets.getParent()).addView(source, new FrameLayout.LayoutParams(50, 50));
-        shadowOf(Looper.getMainLooper()).idle();
         // A one-element array lets the anonymous handler increment a count that the test reads
         // afterwards.
         int[] imports = new int[1];
-        DnDContext dnd = new DnDContext();
-        // Registers the overlay as a drop target in dnd, with a handler that accepts FLAVOR,
-        // counts each import and reports it as accepted.
-        targets.initDnD(dnd, new ImportHandler() {
-            @Override
-            public DataFlavor[] getSupportedDataFlavors() {
-                return new DataFlavor[]{FLAVOR};
-            }
-
-            @Override
-            public boolean importData(DragSource s, DropTarget t, Transferable transferable) {
-                imports[0]++;
-                return true;
-            }
-        }, null);
-        // Makes the source a pure drag origin: it can export, cannot import and has no import
-        // handler.
-        new DnDViewWrapper(source, dnd, false, 0) {
-            @Override
-            public ImportHandler getImportHandler() {
-                return null;
-            }
-
-            @Override
-            public boolean canExport() {
-                return true;
-            }
-
-            @Override
-            public boolean canImport() {
-                return false;
-            }
-
-            @Override
-            public ExportHandler getExportHandler() {
-                return new ExportHandler(activity) {
-                    @Override
-                    public Transferable createTransferable(DragSource s) {
-                        // An empty subclass that carries only the flavor, which is all the
-                        // counting handler needs.
-                        return new AbsDnDTransferable<String>(FLAVOR) {
-                        };
-                    }
-
-                    @Override
-                    public boolean canExport(DragSource s, DropTarget t) {
-                        // Export is allowed to any target, so nothing on the source side can block
-                        // the drop.
-                        return true;
-                    }
-                };
-            }
-        };
-        int[] at = new int[2];
-        targets.getLocationOnScreen(at);
-        // A point 10 px inside the overlay's bottom-right corner, in screen coordinates, where the
-        // drag is released.
-        float cornerX = at[0] + targets.getWidth() - 10, cornerY = at[1] + targets.getHeight() - 10;
-        // The drag starts 10 px into the shared origin, which lies inside the 50 by 50 source.
-        dnd.onTouch(event(MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10));
-        dnd.onTouch(event(MotionEvent.ACTION_MOVE, cornerX, cornerY));
-        dnd.onTouch(event(MotionEvent.ACTION_UP, cornerX, cornerY));
+        DnDContext dnd = wire(activity, targets, imports);
+        dropBeside(dnd, targets);
         // The count after the drop is taken as the baseline, so the assertion measures only what
         // the tap adds.
         int dropped = imports[0];
 
-        // dispatchTouchEvent takes view-local coordinates, so the tap uses the overlay's centre,
-        // unlike the screen coordinates given to dnd.onTouch.
-        targets.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, targets.getWidth() / 2f, targets.getHeight() / 2f));
-        targets.dispatchTouchEvent(event(MotionEvent.ACTION_UP, targets.getWidth() / 2f, targets.getHeight() / 2f));
+        tap(targets);
         // A second down after the completed tap must not import again; that is why the final count
         // is exactly one above the baseline.
         targets.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, targets.getWidth() / 2f, targets.getHeight() / 2f));
         assertEquals(dropped + 1, imports[0]);
+    }
+
+    /** A tap on an overlay with no drop waiting takes nothing in. */
+    @Test
+    public void aTapWithoutAWaitingDropImportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewDragTargets targets = show(new ViewDragTargets(activity, new Section(DropSection.APPLY_TO_ALL_PAGES, new ColorDrawable(Color.RED))));
+        int[] imports = new int[1];
+        // The overlay is registered exactly as in the drop cases, so a zero count cannot come
+        // from a missing handler.
+        wire(activity, targets, imports);
+
+        tap(targets);
+        assertEquals(0, imports[0]);
+    }
+
+    /** After a tap has taken a drop in, a later drop waits again and its own tap takes it in once. */
+    @Test
+    public void eachWaitingDropIsTakenInByItsOwnTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewDragTargets targets = show(new ViewDragTargets(activity, new Section(DropSection.APPLY_TO_ALL_PAGES, new ColorDrawable(Color.RED))));
+        int[] imports = new int[1];
+        DnDContext dnd = wire(activity, targets, imports);
+
+        dropBeside(dnd, targets);
+        int firstDropped = imports[0];
+        tap(targets);
+        assertEquals(firstDropped + 1, imports[0]);
+
+        // The second cycle is measured from its own baseline, so only what the second tap adds
+        // counts.
+        dropBeside(dnd, targets);
+        int secondDropped = imports[0];
+        tap(targets);
+        assertEquals(secondDropped + 1, imports[0]);
     }
 
     /**
@@ -174,6 +146,94 @@
         return targets;
     }
 
+    /**
+     * Adds a drag source to the overlay's root and registers both in a new DnD context. Every
+     * import the overlay accepts increments imports[0].
+     */
+    private static DnDContext wire(Activity activity, ViewDragTargets targets, int[] imports) {
+        // The source sits in the same root as the overlay, 50 by 50 at the top-left, so it shares
+        // the overlay's screen origin.
+        View source = new View(activity);
+        ((FrameLayout) targets.getParent()).addView(source, new FrameLayout.LayoutParams(50, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        DnDContext dnd = new DnDContext();
+        // Registers the overlay as a drop target in dnd, with a handler that accepts FLAVOR,
+        // counts each import and reports it as accepted.
+        targets.initDnD(dnd, new ImportHandler() {
+            @Override
+            public DataFlavor[] getSupportedDataFlavors() {
+                return new DataFlavor[]{FLAVOR};
+            }
+
+            @Override
+            public boolean importData(DragSource s, DropTarget t, Transferable transferable) {
+                imports[0]++;
+                return true;
+            }
+        }, null);
+        // Makes the source a pure drag origin: it can export, cannot import and has no import
+        // handler.
+        new DnDViewWrapper(source, dnd, false, 0) {
+            @Override
+            public ImportHandler getImportHandler() {
+                return null;
+            }
+
+            @Override
+            public boolean canExport() {
+                return true;
+            }
+
+            @Override
+            public boolean canImport() {
+                return false;
+            }
+
+            @Override
+            public ExportHandler getExportHandler() {
+                return new ExportHandler(activity) {
+                    @Override
+                    public Transferable createTransferable(DragSource s) {
+                        // An empty subclass that carries only the flavor, which is all the
+                        // counting handler needs.
+                        return new AbsDnDTransferable<String>(FLAVOR) {
+                        };
+                    }
+
+                    @Override
+                    public boolean canExport(DragSource s, DropTarget t) {
+                        // Export is allowed to any target, so nothing on the source side can block
+                        // the drop.
+                        return true;
+                    }
+                };
+            }
+        };
+        return dnd;
+    }
+
+    /** Drags from inside the source and releases near the overlay's bottom-right corner. */
+    private static void dropBeside(DnDContext dnd, ViewDragTargets targets) {
+        int[] at = new int[2];
+        targets.getLocationOnScreen(at);
+        // A point 10 px inside the overlay's bottom-right corner, in screen coordinates, where the
+        // drag is released.
+        float cornerX = at[0] + targets.getWidth() - 10, cornerY = at[1] + targets.getHeight() - 10;
+        // The drag starts 10 px into the shared origin, which lies inside the 50 by 50 source.
+        dnd.onTouch(event(MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10));
+        dnd.onTouch(event(MotionEvent.ACTION_MOVE, cornerX, cornerY));
+        dnd.onTouch(event(MotionEvent.ACTION_UP, cornerX, cornerY));
+    }
+
+    /** Sends a down and an up at the overlay's centre. */
+    private static void tap(ViewDragTargets targets) {
+        // dispatchTouchEvent takes view-local coordinates, so the tap uses the overlay's centre,
+        // unlike the screen coordinates given to dnd.onTouch.
+        float x = targets.getWidth() / 2f, y = targets.getHeight() / 2f;
+        targets.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        targets.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, with meta state 0.
